The Google sign-in helper repeats itself in ways that make it easy to get wrong. The sign-in options are built in two near-identical chains that differ only in whether an ID token is requested. Every failure path spells out the same empty-field callback by hand. The mapping of Google error codes to translated messages sits inline in the middle of the result handling. I want the options built once, every failed login reported the same way, and the error-code mapping kept on its own. Callers must see exactly the same callbacks, messages and sign-in options as today.

Today `initGoogleSignInClient` has two branches. Both start from `DEFAULT_GAMES_SIGN_IN`, wrap it in a new `GoogleSignInOptions.Builder`, and call `requestEmail().requestId().build()`. The only difference is that the "idtoken" branch also calls `requestIdToken` with the configured client id. Anyone who adds another scope has to remember to add it twice. I will create the builder once, with email and id requested, and call `requestIdToken` on it only in the "idtoken" case. `Builder.requestIdToken` changes the builder in place, and the order of these calls does not affect the options that come out. So the client for "idtoken" still asks for an ID token, email and id, and any other type, including the empty string that `signOut` passes, asks for email and id only.

In `onActivityResult`, a failed login is reported in five places. Each one writes `loginListener.onLoginResult(false, "", "", "", …)` with a different message: a missing openid, the "4:" case, the translated exception message, a null exception, and the catch block. The empty strings are the contract for failure: no account id, token or email. I will put that call in one private helper that takes only the message. A future change to the failure shape then happens in one spot. The helper relies on `loginListener` being non-null. That already holds, because `onActivityResult` returns early when the listener is null, before any of these paths run.

The three `contains` checks for 12501, 12502 and 12500 are the other dense part. They sit inside the failed-task branch, next to the "4:" special case, and make that branch hard to read. I will move them into a private method that takes the raw message and returns the message to report. The checks keep their order, and each still runs on the text as it stands after the previous check. That is the quirk the existing comment describes, and it must survive. If a translated text for 12501 happened to contain "12502", the second check would still replace it, exactly as it does now. The comment moves with the code so it stays true. The comment left at the call site is cut down to the "4:" rule.

I considered a bigger step: dropping the redundant `if (requestCode == RC_SIGN_IN)` wrapper, which can never be false after the early return. But that would re-indent the whole body of the method for no change in behaviour, and it would bury the real simplifications. I will leave it. I also keep the "4:" check at the call site rather than folding it into the translation method, because that case appends to the message instead of replacing it.

Two small details. The "4:" branch currently calls `exception.getMessage()` again for its callback. At that point `msg` holds that same value and has not been changed yet, so I will use `msg` directly. In the other branch, the log line should still show the raw message, not the translated one, so the log happens before the call to the translation method.

Some examples. An exception message "12501: " currently becomes `PnUtils.getTextTranslate("ERROR_GOOGLE_12501")` through the inline checks, and the listener gets (false, "", "", "", that text). Afterwards the translation method returns the same text and the failure helper delivers the same five arguments. A message "4:" produces "4:Play Game Service unavailable" before and after. A null message goes through the translation method unchanged, because of its `isEmpty` guards, so the listener still receives null. A successful task with an empty id still reports "Google登录获取openid失败！".

No other code has to change. `signIn` and `signOut` keep their signatures. Api calls them the same way, and the main activity still forwards `onActivityResult` unchanged. A test in this area clears the static `mGoogleSignInClient` field by name, so that field keeps its name and type. The new helpers are private, so nothing outside depends on them.

A test should pin down the failure shape for each path. It should check the message for "4:", the translated messages for 12501, 12502 and 12500, and the fallback text when the task fails without an exception. It should check that a message such as "12500 12501" is first replaced by the 12501 translation, since the later checks run on the earlier result. For the options, a test should check that only "idtoken" asks for an ID token and that every type asks for email and id.

@@ -38,16 +38,14 @@
      * the "google_service_client_id" config; for any other type no ID token is requested.
      */
     private static void initGoogleSignInClient(Activity ctx, String signInType) {
-        GoogleSignInOptions gso=GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                .requestEmail().requestId();
         if (TextUtils.equals(signInType, "idtoken")) {
-
             String server_client_id =  PnConfigParameterUtil.getConfig("google_service_client_id");
-            gso = new GoogleSignInOptions.Builder(gso).requestIdToken(server_client_id).requestEmail().requestId().build();
-        } else {
-            gso = new GoogleSignInOptions.Builder(gso).requestEmail().requestId().build();
+            builder.requestIdToken(server_client_id);
         }
 
-        mGoogleSignInClient = GoogleSignIn.getClient(ctx.getApplicationContext(), gso);
+        mGoogleSignInClient = GoogleSignIn.getClient(ctx.getApplicationContext(), builder.build());
     }
     /**
      * The listener is stored before the intent starts because the result comes back later through
@@ -73,6 +71,32 @@
             @Override
             public void onComplete(Task<Void> task) { PnLog.d(TAG,"Google signOut+++++" + task.isSuccessful()); }
         });
+    }
+
+    /**
+     * Reports a failed login with empty account id, ID token and email, so every failure path
+     * hands the listener the same shape. Only called once loginListener is known to be set.
+     */
+    private static void notifyLoginFailed(String msg) {
+        loginListener.onLoginResult(false, "", "", "", msg);
+    }
+
+    /**
+     * A message containing 12501, 12502 or 12500 is replaced by the translation for that code.
+     * The checks run in that order, each on the text already replaced, so "12501: " becomes
+     * getTextTranslate("ERROR_GOOGLE_12501"). Empty and other messages come back unchanged.
+     */
+    private static String translateSignInError(String msg) {
+        if(!TextUtils.isEmpty(msg) && msg.contains("12501")) {
+            msg = PnUtils.getTextTranslate("ERROR_GOOGLE_12501");
+        }
+        if(!TextUtils.isEmpty(msg) && msg.contains("12502")) {
+            msg = PnUtils.getTextTranslate("ERROR_GOOGLE_12502");
+        }
+        if(!TextUtils.isEmpty(msg) && msg.contains("12500")) {
+            msg = PnUtils.getTextTranslate("ERROR_GOOGLE_12500");
+        }
+        return msg;
     }
 
     public static void onActivityResult(Activity ctx, int requestCode, int resultCode, Intent data) {
@@ -111,7 +135,7 @@
                     if(!TextUtils.isEmpty(openid)) {
                         loginListener.onLoginResult(true, openid, idToken, email,"");
                     }else {
-                        loginListener.onLoginResult(false, "", "", "","Google登录获取openid失败！");
+                        notifyLoginFailed("Google登录获取openid失败！");
                     }
                     PnLog.d(TAG, "GoogleHelper，personId:" + openid + ", email:" + email);
 
@@ -124,38 +148,27 @@
 
                         String msg = exception.getMessage();
                         // A message of exactly "4:" or "4: " gets a fixed text appended. Any other
-                        // message containing 12501, 12502 or 12500 is replaced by the translation
-                        // for that code. The checks run in that order, each on the text already
-                        // replaced, so "12501: " becomes getTextTranslate("ERROR_GOOGLE_12501").
+                        // message goes through translateSignInError.
                         if(!TextUtils.isEmpty(msg) && (msg.equals("4: ") || msg.equals("4:"))) {
                             PnLog.d(TAG, "exception.getMessage() is  4: ");
-                            loginListener.onLoginResult(false, "", "", "", exception.getMessage()+"Play Game Service unavailable");
+                            notifyLoginFailed(msg + "Play Game Service unavailable");
                         } else {
-                            PnLog.d(TAG, "exception.getMessage() is " + exception.getMessage());
-                            if(!TextUtils.isEmpty(msg) && msg.contains("12501")) {
-                                msg = PnUtils.getTextTranslate("ERROR_GOOGLE_12501");
-                            }
-                            if(!TextUtils.isEmpty(msg) && msg.contains("12502")) {
-                                msg = PnUtils.getTextTranslate("ERROR_GOOGLE_12502");
-                            }
-                            if(!TextUtils.isEmpty(msg) && msg.contains("12500")) {
-                                msg = PnUtils.getTextTranslate("ERROR_GOOGLE_12500");
-                            }
-                            loginListener.onLoginResult(false, "", "", "", msg);
+                            PnLog.d(TAG, "exception.getMessage() is " + msg);
+                            notifyLoginFailed(translateSignInError(msg));
                         }
                     } else {
                         //无异常对象exception为null，但是task.isSuccessful()=false
                         PnLog.e(TAG, "task is failed! Google sign in failed exception is null! ");
                         // A failed task with no exception still produces exactly one failure
                         // callback, with a generic message.
-                        loginListener.onLoginResult(false, "", "", "","Google登录发生未知异常.");
+                        notifyLoginFailed("Google登录发生未知异常.");
                     }
 
                 }
             } catch (Exception e) {
 
                 Log.e(TAG, "Google sign in failed");
-                loginListener.onLoginResult(false, "", "", "", e.getMessage());
+                notifyLoginFailed(e.getMessage());
             }
         }
     }
